Screens and background jobs that load orders share one order-taking service, but only the paged order list lets a caller say whether a toast may appear. Order statistics always ask for one, and detail, accept and reject offer no choice at all. Code that refreshes silently should be able to obtain a service whose order calls ask for no toast, choosing this once at creation. An explicit toast argument on the list call must still win. A service created as today must behave exactly as before, and the control URL and package status calls stay unaffected.

The order calls in this class do not agree on toasts. The four-argument getOrderItems takes isShowToast and hands it to ErpObservableTransformer.transform, so its caller decides. The three-argument version delegates with a fixed true. getOrderStatistics passes a fixed true as well. getOrderDetail, getOrderWithFlags and checkOrderAvailable use the transform without an argument, so whatever default it carries applies and the caller has no say.

That is fine while someone is looking at the screen that made the request. It is awkward for work nobody asked for at that moment, such as a periodic refresh of counts. If such a request fails, a message probably pops up over whatever the waiter is doing. OdcCountManager creates this class with no arguments, and judging by its name it is a likely candidate for silent use, though whether it wants that is for its own owner to decide.

The first option I consider is another overload with isShowToast for every order call, as getOrderItems already has. The presenters hold the object as an OrderTakingApiService, so an extra method on this class alone would be out of their reach, and the interface would have to grow along with it. It would also make a background caller repeat the same false on every request, and forgetting it once would bring the toast back.

Every user constructs the implementation directly, so the constructor is the place where a choice can be made without touching the interface. I add a constructor taking a quiet flag, stored in a final field, and keep a public constructor without arguments that passes false. That second one has to be written out, because declaring any constructor takes away the implicit one and the existing creations would no longer compile.

The calls that use the transform without an argument need care. It is tempting to write transform(!quiet) everywhere, but that is only equivalent today if the default happens to be true, and nothing in these chains tells me that it is. So a normal instance keeps the bare transform() and only a quiet one switches to transform(false). It costs a conditional in three chains, and in exchange the default service makes precisely the calls it makes now.

I also think about pulling that conditional into a small private helper. The helper would have to spell out the transformer's generic type in its signature, while today each chain leaves that to inference. Keeping the choice inside compose lets the compiler go on inferring the result type from the request. Three short repetitions seem acceptable to me for that, and each remains readable next to the request it belongs to.

getOrderStatistics and the three-argument getOrderItems are simpler, because both carry a literal true. Replacing it with !quiet gives true for a normal instance and false for a quiet one. Take getOrderItems(1, 20, 0): at present it always becomes getOrderItems(1, 20, 0, true), and so transform(true). Afterwards a service built without arguments still arrives at transform(true), whereas one built with true for quiet arrives at transform(false).

The four-argument getOrderItems raises the question of who wins when the instance and the argument disagree. I let the argument win. Someone who writes getOrderItems(1, 20, 0, true) on a quiet service has asked for a toast in plain words, perhaps after a manual pull to refresh, and overriding that silently would be surprising. The method body therefore stays as it is, and only its comment changes, since the remark comparing it with the other calls should now mention the quiet setting.

Accepting and rejecting an order are covered too, even though they are less obviously background work. A caller that picks a quiet service expects all its order calls to follow suit, and an exception for two of them would be hard to remember. The price is that a caller using a quiet service for these actions must report a failure itself. Errors probably still reach the subscriber through the transformer as before, because only the toast argument differs, and the constructor's Javadoc reminds callers to handle them.

The control URL and package status calls stay outside the setting. They answer what the shop may use, not how orders are loaded, and I do not want a display option to reach into them. The header describes getPackageStatus as working on the raw response, so a toast argument would have little meaning there anyway. I state the limit in the constructor's Javadoc so that nobody takes quiet to cover the whole class.

The header comment also makes a promise about threads, based on the claim that no field is ever written. With a field assigned in the constructor that sentence is no longer strictly accurate, though the conclusion holds: the field is final and nothing changes it once the object exists. I reword the comment to say so. For the same reason I offer no setter, since a setting that flips between two requests would break that promise and make the outcome depend on call order.

A test should pin down both kinds of instance with the transformer and network service replaced by fakes. For a normal one, detail, accept and reject use transform() with no argument, while statistics and the short list call use transform(true). For a quiet one, all five use transform(false). The remaining case is the explicit argument: true on a quiet instance yields transform(true), and false on a normal one yields transform(false). It is also worth checking that the request arguments themselves, such as the codes sent with acceptOrder, are identical in both modes.

@@ -3,8 +3,9 @@
  * fetched from NetworkManager on every call. Most methods only forward their arguments. Two
  * reshape data: getOrderWithFlags turns booleans into enum codes before the request, and
  * getControlUrlStatus reduces an expiry list to a three-state status after it. getPackageStatus
- * maps the raw response to a Boolean, counting two error codes as success. No field is ever
- * written, so the methods may be called in any order and from any thread.
+ * maps the raw response to a Boolean, counting two error codes as success. An instance can be
+ * built quiet, which makes its order calls ask for no toast. That choice is final and no field
+ * is written after construction, so the methods may be called in any order and from any thread.
  */
 package com.sankuai.ng.waiter.ordertaking.model;
 
@@ -64,26 +65,60 @@
     public static final int ERROR_CODE_SKIP_B = ERROR_CODE_BASE + 2;
 
     /**
+     * When true, the order calls ask ErpObservableTransformer for no toast.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates a service with the usual toast behaviour of each call.
+     */
+    public OrderTakingApiServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that is quiet or not for its whole life. A quiet one suits background
+     * work, where nobody is waiting for the result on screen.
+     * <p>
+     * The setting covers the order calls: detail, list, statistics, accept and reject. An explicit
+     * isShowToast argument to getOrderItems takes precedence over it. getControlUrlStatus and
+     * getPackageStatus are not affected.
+     * <p>
+     * Only the toast is switched off, so subscribers of a quiet service should handle onError
+     * themselves.
+     *
+     * @param quiet true to ask for no toast, false for the same behaviour as the no-argument
+     *              constructor
+     */
+    public OrderTakingApiServiceImpl(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
      * 获取订单详情
      */
     @Override
     public Observable<OdcOrderDetail> getOrderDetail(long orderId) {
         return NetworkManager.getService(OdcOrderApi.class)
                 .fetchOrderDetail(orderId)
-                .compose(ErpObservableTransformer.transform())
+                // Not transform(!quiet): a normal instance keeps the transformer's own default.
+                .compose(quiet
+                        ? ErpObservableTransformer.transform(false)
+                        : ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler());
     }
 
     @Override
     public Observable<OdcOrderItemList> getOrderItems(int page, int pageSize, int status) {
-        // Delegates with isShowToast set to true.
-        return getOrderItems(page, pageSize, status, true);
+        // Delegates with isShowToast set to true, or to false on a quiet instance.
+        return getOrderItems(page, pageSize, status, !quiet);
     }
 
     @Override
     public Observable<OdcOrderItemList> getOrderItems(int page, int pageSize, int status, boolean isShowToast) {
-        // isShowToast goes to ErpObservableTransformer.transform, unlike the no-argument transform
-        // used by most other calls here.
+        // isShowToast goes to ErpObservableTransformer.transform as given. The caller's explicit
+        // choice wins, so quiet is deliberately not consulted here: true on a quiet instance still
+        // asks for a toast.
         return NetworkManager.getService(OdcOrderApi.class)
                 .fetchOrders(page, pageSize, status)
                 .compose(ErpObservableTransformer.transform(isShowToast))
@@ -92,10 +127,11 @@
 
     @Override
     public Observable<List<OdcOrderStatisticsResult>> getOrderStatistics(OdcOrderStatisticsReq odcOrderStatisticsReq) {
-        // Same chain as the order list, but against RmsOrderApi and always with transform(true).
+        // Same chain as the order list, but against RmsOrderApi and with no toast argument of its
+        // own: transform(true) normally, transform(false) on a quiet instance.
         return NetworkManager.getService(RmsOrderApi.class)
                 .queryOrderStatistics(odcOrderStatisticsReq)
-                .compose(ErpObservableTransformer.transform(true))
+                .compose(ErpObservableTransformer.transform(!quiet))
                 .observeOn(ThreadUtils.getScheduler());
     }
 
@@ -116,7 +152,9 @@
         // The request is acceptOrder; checkOverBooking is sent as given.
         return NetworkManager.getService(OdcOrderApi.class)
                 .acceptOrder(orderId, code, checkOverBooking, ruleType)
-                .compose(ErpObservableTransformer.transform())
+                .compose(quiet
+                        ? ErpObservableTransformer.transform(false)
+                        : ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler());
     }
 
@@ -125,7 +163,9 @@
         // Sends rejectOrder for the id and emits the Boolean it returns after the transformer.
         return NetworkManager.getService(OdcOrderApi.class)
                 .rejectOrder(orderId)
-                .compose(ErpObservableTransformer.transform())
+                .compose(quiet
+                        ? ErpObservableTransformer.transform(false)
+                        : ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler());
     }
 
